After searching in the goods chooser, deleting all the text in the search box leaves the list filtered by the old query, so an empty box sits above filtered goods. Emptying the box should bring back the full list without having to collapse the search.

The search listener currently hands a keyword to the fragment in onQueryTextSubmit only. onQueryTextChange returns false and does nothing else, whatever text it gets. The only way to drop a keyword is onMenuItemActionCollapse, which passes an empty string. So someone who submits a query and then erases it, by backspace or the clear button, keeps a list filtered by words that are no longer on screen. An empty query is no way out either, since SearchView does not submit blank text.

onQueryTextChange is the natural place, because it is told when the text becomes empty. I don't want to pass every change through: the comment there says the view deliberately does not filter as text is typed, and each setKeyword call probably triggers a goods request. Reacting to every empty text would also be too eager, since SearchView can report an empty string when it is first expanded, and again when it clears itself on collapse. A small flag, keywordApplied, recording whether a submitted query is in effect, separates those cases from a real clearing.

Take the query "shoe", submitted and then erased. Today the fragment receives "shoe" and nothing more until collapse. With the change it receives "shoe", then "" at the moment the box becomes empty. If "shoe" is typed and erased without submitting, the fragment receives nothing in either case. Shortening it to "sho" also leaves the applied keyword alone, as now.

Collapse must still always pass the empty string, as it does today, but it also has to lower the flag first, so that the text change that follows does not repeat the reset. One visible consequence is that replacing a query by erasing it completely shows the full list briefly before the next submit, which matches the empty box. A test should pin down one reset after submit and erase, none on a first expand or an unsubmitted erase, and a single reset on collapse after a search. The comment saying the view acts only on submit stops being true, so it needs rewording.

@@ -47,6 +47,8 @@
 
     private GoodsMultipleChooseFragment fragment;
     private Uri dataUri;
+    // True while a submitted search query is in effect in the fragment.
+    private boolean keywordApplied;
 
     @Override
     public void customerEnterAnim() {
@@ -114,17 +116,25 @@
         final MenuItem item = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
         searchView.setSearchableInfo(((SearchManager) getSystemService(Context.SEARCH_SERVICE)).getSearchableInfo(getComponentName()));
-        // The search view does not filter as text is typed. It acts only on submit, and returning
-        // true marks the query as handled by this listener.
+        // The search view does not filter as text is typed. It acts on submit, where returning
+        // true marks the query as handled by this listener, and when the text is emptied after a
+        // submitted query.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                keywordApplied = true;
                 fragment.setKeyword(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The view can also report empty text when it expands or collapses, so the
+                // keyword is reset only while a submitted query is in effect.
+                if (keywordApplied && newText.isEmpty()) {
+                    keywordApplied = false;
+                    fragment.setKeyword("");
+                }
                 return false;
             }
         });
@@ -140,6 +150,7 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Collapsing the search view resets the keyword to empty, so the fragment's list
                 // stops being filtered by the last query.
+                keywordApplied = false;
                 fragment.setKeyword("");
                 return true;
             }
